The switch can only be toggled by a quick tap. Pressing the thumb and sliding it does nothing visible: the thumb stays put while the finger moves. A slow slide does not toggle at all, and a fast one flips the switch whichever way the finger went. A scrolling parent can also take over a sideways slide. Users expect the thumb to follow the finger and, on release, settle on the nearer side, with the listener told only when the state really changes. Cancelled gestures should put the switch back where it was. Taps and programmatic setting must keep working as they do now.

Today onTouchEvent has two branches. ACTION_DOWN records start_time. ACTION_UP or ACTION_CANCEL flips open, posts the update runnable and notifies the listener, but only for an up that comes less than 500 ms after the down. There is no ACTION_MOVE handling at all, so every move event is consumed (the method returns true for everything) and then ignored. The thumb position dx only changes inside the runnable, which always drives it toward one end in fixed steps. So the thumb never tracks a finger.

Two odd results follow from that. A slow slide across the track, longer than 500 ms, leaves the switch unchanged even though the user clearly dragged it to the other side. A quick slide toggles the switch no matter which way the finger travelled. If it is already open and the user flicks right, it closes. Neither matches what a user expects from a switch with a visible thumb, so real drag support belongs in this view.

The drawing side already copes with an arbitrary dx. onDraw places both circles at dx + height / 2 and derives the gray overlay alpha from ((width - height) - dx) / (width - height). Any dx between 0 and width - height therefore renders a sensible in-between frame, with the gray fading as the thumb moves right. The runnable also works from any starting dx: it steps by (width - height) / 15 and clamps at either end. That means dragging only has to set dx directly while the finger is down. On release it decides open and posts the existing runnable to finish the travel. I do not need a second animation path.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in the constructor into a new touch_slop field. On ACTION_DOWN I remember the finger's x and the current dx and clear a dragging flag. On ACTION_MOVE, once the finger has moved more than the slop horizontally, the gesture becomes a drag. At that moment I remove any pending update callbacks so a running animation does not fight the finger. I also re-anchor down_x and down_dx to the current values, so the thumb starts following from where it actually is, even if it was mid-animation. Re-anchoring also avoids a sudden jump by the slop distance. Every later move sets dx to down_dx plus the horizontal distance, clamped to 0 and width - height, and calls invalidate, since we are on the UI thread here.

While dragging I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. The address edit screen probably sits inside a scrolling container, and without this a parent could steal the gesture half way. When the drag ends, the same call with false hands control back.

Release is handled in a small finishDrag helper. On ACTION_UP the switch becomes open when dx is strictly greater than half the travel, and then the runnable is posted. The runnable needs no special handling: if dx is already at an end, the next step overshoots, gets clamped, and the chain stops. On ACTION_CANCEL the open value is left alone and the runnable simply carries the thumb back to the side matching the current state. Either way the listener fires only if open differs from its value at the start of finishDrag. That is a change callers will notice: a drag that ends on the same side produces no callback. A tap still always flips open and always notifies, exactly as now.

I considered reusing the 500 ms rule, treating a short gesture as a tap and a long one as a drag. That is the wrong axis, though. A quick flick is a drag and a slow, still press is not, so distance against the slop is the right test. The existing tap rule stays for the non-drag case: an up within 500 ms without crossing the slop flips the switch. A long still press or a cancel still does nothing.

There is one guard against an unlaid view. width and height are cached only in the first onDraw, so before that width - height is 0, and clamping or halving it would be meaningless. A drag is therefore only recognised when the travel is positive. In practice touches arrive after a draw, but the check costs nothing.

setOpen also needs attention. It is called from the isOpen binding adapter, which the address edit binding calls with the default-address flag. Such a call could land in the middle of a drag, and posting the runnable then would yank the thumb from under the finger. During a drag, setOpen therefore only records the new value and does not start the animation. The drop decision made by finishDrag will then decide where the thumb settles and post the runnable. Outside a drag, setOpen behaves exactly as before. The canLoadMore adapter is untouched, so the binding keeps compiling and behaving the same.

Here is a concrete case. Take width 100 and height 40, so the travel is 60 and the midpoint is 30. Suppose the switch is closed and the user presses the thumb, slides 45 px to the right past the slop, and lets go after 800 ms. Today nothing happens: dx stays 0 and the up is too late to count as a tap. With the change, dx follows the finger to 45, where onDraw computes alpha 255 * (60 - 45) / 60 = 63, so the track is mostly green. On release 45 > 30, so open becomes true, the runnable steps 4 px per frame until it clamps at 60, and the listener receives true.

Here is a second case. From closed, the user slides only 20 px and lets go quickly. Today that counts as a tap and opens the switch. With the change it is a drag ending at a dx below 20, and that is not greater than 30. open stays false, the runnable brings dx back to 0 in a few frames, and no callback fires.

The remaining edits are comments. The file header should describe dragging alongside tapping. The comment on dx should say that a drag also moves it directly. The comment about which up events toggle needs rewording so it covers the drag case.

A test should pin down several things: that a slide beyond the slop moves dx without toggling until release, that release past the midpoint opens and notifies once, and that release before it springs back without notifying. It should also check that a cancel mid-drag restores the previous side, that a quick still tap still flips and notifies, and that setOpen during a drag does not restart the animation until the finger lifts.

@@ -2,9 +2,10 @@
  * Draws an animated on/off switch: a rounded green track, then a light gray track and a white
  * inner fill drawn over it with an alpha that fades as the thumb moves right, then a shaded white
  * circle as the thumb. A short tap flips open, starts the update runnable and notifies the
- * listener. setOpen and the isOpen binding adapter start the same animation without notifying. The
- * runnable moves dx by one step every delay_time ms until the thumb reaches its end, invalidating
- * on each frame.
+ * listener. Sliding the finger further than the touch slop drags the thumb instead; on release it
+ * settles on the nearer side and the listener is told only if open changed. setOpen and the isOpen
+ * binding adapter start the same animation without notifying. The runnable moves dx by one step
+ * every delay_time ms until the thumb reaches its end, invalidating on each frame.
  */
 package cn.jalmetia.yilian.app.templatetab.widget;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.jalmetia.yilian.R;
 
@@ -43,7 +45,8 @@
     int all_time = 300;
     Handler handler = new Handler();
     /**
-     * Thumb offset from the left, kept between 0 and width - height.
+     * Thumb offset from the left, kept between 0 and width - height. The update runnable steps it
+     * toward one end; while the thumb is dragged it follows the finger directly.
      */
     float dx = 0;
     OnOpenSwitchChanged onOpenSwitchChanged;
@@ -51,6 +54,7 @@
     public SwitchView(Context context, AttributeSet attr) {
         super(context, attr);
         color = getResources().getColor(R.color.bggreen);
+        touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -94,18 +98,50 @@
     }
 
     long start_time;
+    /**
+     * Distance in pixels the finger must travel before a press counts as a drag rather than a tap.
+     */
+    int touch_slop;
+    /**
+     * Finger x and thumb offset the current drag is measured from.
+     */
+    float down_x, down_dx;
+    boolean dragging = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             start_time = System.currentTimeMillis();
+            down_x = event.getX();
+            down_dx = dx;
+            dragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float moved = event.getX() - down_x;
+            // Before the first onDraw the size is unknown and there is nothing to drag.
+            if (!dragging && width - height > 0 && Math.abs(moved) > touch_slop) {
+                dragging = true;
+                // Stops a running animation so it does not fight the finger, and measures the drag
+                // from where the thumb is now so it does not jump.
+                handler.removeCallbacks(update);
+                down_x = event.getX();
+                down_dx = dx;
+                moved = 0;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                moveThumb(down_dx + moved);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Only an up event within 500 ms of the down event toggles; cancels and longer presses
-            // do nothing.
-            if (event.getAction() == MotionEvent.ACTION_UP
+            if (dragging) {
+                finishDrag(event.getAction() == MotionEvent.ACTION_UP);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
                     && System.currentTimeMillis() - start_time < 500) {
+                // Without a drag, only an up event within 500 ms of the down event toggles;
+                // cancels and longer presses do nothing.
                 open = !open;
                 handler.post(update);
                 if (onOpenSwitchChanged != null) {
@@ -120,7 +156,10 @@
 
     public void setOpen(boolean open) {
         this.open = open;
-        handler.post(update);
+        // While the thumb is dragged the finger keeps control; the release decides where it ends.
+        if (!dragging) {
+            handler.post(update);
+        }
     }
 
     public boolean isOpen() {
@@ -155,6 +194,40 @@
         }
     };
 
+    /**
+     * Places the thumb at the given offset, clamped to the track, and redraws.
+     */
+    private void moveThumb(float new_dx) {
+        float travel = width - height;
+        if (new_dx < 0) {
+            new_dx = 0;
+        } else if (new_dx > travel) {
+            new_dx = travel;
+        }
+        dx = new_dx;
+        invalidate();
+    }
+
+    /**
+     * Ends a drag and lets the update runnable carry the thumb to one side. On release the switch
+     * opens if the thumb is past the middle of the track; a cancelled drag returns to the state the
+     * switch already had. The listener is notified only when open actually changes.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        boolean was_open = open;
+        if (released) {
+            open = dx > (width - height) / 2;
+        }
+        handler.post(update);
+        if (open != was_open && onOpenSwitchChanged != null) {
+            onOpenSwitchChanged.onOpenSwitchChanged(open);
+        }
+    }
+
     public void setOnOpenSwitchChanged(OnOpenSwitchChanged onOpenSwitchChanged) {
         this.onOpenSwitchChanged = onOpenSwitchChanged;
     }
